A CANCEL sent to the playlist service currently sticks to the whole service instance. Once one arrives, every LOAD or EXPAND that reaches the same instance afterwards is reported as cancelled too. Those later LOADs still read the file first and then throw the result away. A cancelled EXPAND can also make a later, unrelated LOAD report itself as cancelled.

Cancelling should stop only the load or expansion in progress and the ones already queued before the cancel. Requests made after the cancel must run normally. Otherwise a user who cancels and then retries gets nothing until the service happens to restart.

Today the CANCEL path in onStartCommand sets the instance field `cancelled` to true, marks the current loader as CANCELLED and cancels the current expander. Nothing ever sets `cancelled` back to false; the comment there says so. IntentService keeps one instance alive while its queue has work, and the CANCEL intent itself is queued after the cancel, so the instance lives on at least until that intent is handled. Any LOAD or EXPAND that a caller sends after the cancel, while the queue is still busy, reaches the same instance and sees `cancelled == true`.

The LOAD branch makes this worse. It calls loadPlaylist in full and only afterwards tests `cancelled || loader.isCancelled() || expander.isCancelled()`. Take a LOAD sent after a CANCEL. It reads and parses the file, loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded, and then the branch overwrites the status with CANCELLED_LOADING and broadcasts an error. The expander test in that same condition is also wrong. `expander` is never cleared between jobs, so an EXPAND that was cancelled earlier leaves a cancelled expander behind, and a later LOAD reports CANCELLED_LOADING for a cancel that had nothing to do with it. The EXPAND branch has the same stale-field problem. When getResources returns null, no new expander is made, so the final `expander.isCancelled()` check looks at the previous job's expander.

Here is a concrete case. A LOAD of "a" arrives with start id 1 and starts running. A CANCEL arrives with start id 2, and a LOAD of "b" arrives with start id 3. Under the present lines, "a" ends as CANCELLED_LOADING, which is correct. "b" then loads its file completely, `cancelled` is still true, and it also ends as CANCELLED_LOADING with an error broadcast. The caller who retried never gets BCAST_PLAYLIST_LOADED. Under the new lines the cancel records 2. "a" has start id 1, which is below 2, so it is cancelled. "b" has start id 3, which is not below 2, so it loads and broadcasts LOADED normally.

The real question is "was this job requested before or after the cancel?" The worker thread cannot answer that by itself, because the CANCEL is handled on the main thread at the moment it arrives. The only ordering both threads share is the start id that onStartCommand receives, and it grows with each request to one instance. So I stamp every incoming intent in onStartCommand with its start id under a private extra, before handing it to super. IntentService passes that same Intent object on to onHandleIntent, so the stamp arrives with the job. A CANCEL records its own start id in a volatile int, `cancelledBelowStartId`. I take the max with the old value as a precaution, even though start ids only grow. A job counts as cancelled when its stamped id is below that value. A fresh instance starts at 0, and real start ids are at least 1, so nothing counts as cancelled until a CANCEL arrives. If the stamp is somehow missing, it reads as 0, and then any CANCEL covers that job. That is the closest match to today's behaviour for such a job.

I looked at simpler options the code suggests. Resetting `cancelled` to false at the end of each job is wrong in both directions. A LOAD queued before the cancel but started after the running job finishes would then escape the cancel. A CANCEL arriving between two jobs, with nothing running, would be wiped out before anything could see it. Clearing the queue is not possible, because IntentService gives no way to remove queued intents. The start-id comparison gets both cases right with no extra locking. Only the main thread writes the int, and the worker thread only reads it.

To remove the stale-state problem, onHandleIntent sets `loader` and `expander` to null before every job. From then on, any loader or expander that a cancel can reach belongs to the job in progress. The LOAD check after loadPlaylist drops the expander test, which never belonged there, and uses the job test plus the job's own loader. There is one race to consider. The CANCEL can land after the job has checked the start ids but before loadPlaylist assigns the new loader. In that case onStartCommand finds `loader` null and cancels nothing, the load runs to the end, and the check after the load still catches it through the start ids. The result is discarded as before. onDestroy only acts on loaders that are pending or running, so the earlier clearing does not change what it does.

A LOAD queued before the cancel should not touch storage at all. So the LOAD branch now checks the start ids right after validating the filename and before calling loadPlaylist. If the job is cancelled it sets CANCELLED_LOADING and sends the same error broadcast with the filename. I keep validation first so an empty filename still reports ERROR_LOADING, as it does now. LOADING is still set before either check, which keeps isLoading reporting true at once for callers that poll it.

The EXPAND work is the one job written inline in onHandleIntent. LOAD hands its work to loadPlaylist and SAVE to savePlaylist. The inline EXPAND branch is also where the cancel checks are scattered across nested branches that can never be taken: `loadedPlaylist` cannot be null after the early return, and a freshly constructed expander cannot be null. I move it into its own private method, expandLoadedPlaylist, which mirrors the other two. The method checks the start ids before any work, ends with ERROR_EXPANDING when there are no resources, and creates the expander and publishes it in the field before reading the resource arrays. After expanding, it checks the start ids or the expander's own cancelled state. The success path is the same as now: EXPANDED, AudioService.onPlaylistExpanded, the static field replaced, the EXPANDED broadcast, then the optional save. The extras, the defaults, the rule that a null filename still passes `saveAfterExpanding`, and the playlist id in error broadcasts all stay as they are.

SAVE keeps its current behaviour. It never consulted `cancelled`, and I add no start-id check to it. The cancel code in onStartCommand that reaches the loader and expander is also left as it is, apart from the new bookkeeping in front of it.

Callers see nothing change in the API. The static readers readStatus, isLoading, isExpanding and isSaving, plus setLoadedPlaylist and getLoadedPlaylist, are untouched. The only change a caller notices is in the broadcasts and stored statuses after a cancel. Requests sent after the cancel now succeed instead of reporting CANCELLED_*. A LOAD queued before the cancel now reports CANCELLED_LOADING without reading its file and without calling AudioService.onPlaylistLoaded. The new extra is private and set by the service itself, and nothing is added to the stored preference format.

Some comments need updating. The class comment should say what a CANCEL covers. The field comment should explain that loader and expander belong to the current job. The onStartCommand comment that promises the flag stays true for the life of the instance is no longer true and has to go.

Tests should pin down these cases. A LOAD sent after a CANCEL to a busy instance broadcasts LOADED. A LOAD queued behind a running job, followed by a CANCEL, ends as CANCELLED_LOADING and leaves the static playlist unchanged. A LOAD after a cancelled EXPAND is not reported as cancelled. An EXPAND after a cancelled EXPAND expands normally. A CANCEL that arrives while the running EXPAND's expander is not yet created still ends that job as CANCELLED_EXPANDING.

@@ -14,6 +14,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand, on the main thread, so it can reach the job that is already running.
+ * It covers the LOAD or EXPAND in progress and those queued before it; a LOAD or EXPAND requested
+ * after it runs normally.
  * Status is persisted to shared preferences so other components can read it through the static
  * readers without an instance.
  */
@@ -56,6 +58,12 @@
 			+ "extra.TRACK_TYPES_RES_ID";
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Internal extra stamped on every request in onStartCommand with its start id, which grows
+	 * with each request to one instance. Callers need not set it.
+	 */
+	private static final String EXTRA_JOB_START_ID = EXTRA_PREFIX
+			+ "extra.JOB_START_ID";
 
 	/**
 	 * Constants for Intent broadcasts.
@@ -92,11 +100,17 @@
 
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
-	 * them on the main thread.
+	 * them on the main thread. Both belong to the job in progress: onHandleIntent clears them
+	 * before each job, so no job inherits a loader or expander that an earlier job left behind.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the latest CANCEL. A LOAD or EXPAND whose start id is below it was requested
+	 * before that CANCEL and is dropped; one requested after it runs normally. Written only in
+	 * onStartCommand on the main thread, read on the worker thread.
+	 */
+	private volatile int cancelledBelowStartId = 0;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -255,12 +269,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * @param jobStartId
+	 *            the start id stamped on the job's intent in onStartCommand
+	 * @return true if the job was requested before the latest CANCEL, false otherwise
+	 */
+	private boolean isJobCancelled(int jobStartId) {
+		return (jobStartId < cancelledBelowStartId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
 		final String action = intent.getAction();
+		// A missing stamp reads as 0, which any CANCEL covers.
+		final int jobStartId = intent.getIntExtra(EXTRA_JOB_START_ID, 0);
+		// Cleared so that a CANCEL reaches only what this job creates, and so that the checks
+		// below never see a cancelled loader or expander from an earlier job.
+		loader = null;
+		expander = null;
 		if (ACTION_LOAD.equals(action)) {
 			// Set before validation so isLoading reports true at once. Every exit path below
 			// overwrites it.
@@ -277,10 +306,17 @@
 				return;
 			}
 
+			// A LOAD queued behind a CANCEL is dropped before it touches storage.
+			if (isJobCancelled(jobStartId)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+				return;
+			}
+
 			final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-			// A CANCEL can land on the main thread during the load. Any cancellation discards the
-			// result without storing it.
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// A CANCEL can land on the main thread during the load, either before or after this
+			// job's loader exists. Either way the result is discarded without storing it.
+			if (isJobCancelled(jobStartId) || (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
 				return;
@@ -308,94 +344,7 @@
             broadcastManager.sendBroadcast(notLoadedIntent);
 
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-
-			// Local copy so a concurrent setLoadedPlaylist cannot swap the playlist mid-expansion.
-			final Playlist loadedPlaylist = Audioplayer_1588168280_6be976808e_PlaylistManager.loadedPlaylist;
-			if (loadedPlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
-			}
-			final String loadedPlaylistId = loadedPlaylist.id;
-			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			final int descriptionsResId = intent.getIntExtra(
-					EXTRA_DESCRIPTIONS_RES_ID, 0);
-			final int trackTypesResId = intent.getIntExtra(
-					EXTRA_TRACK_TYPES_RES_ID, 0);
-
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes this test. savePlaylist then reports ERROR_SAVING.
-			final boolean saveAfterExpanding = (!"".equals(filename))
-					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
-							false);
-
-			final Playlist expandedPlaylist;
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, loadedPlaylist.id);
-				expandedPlaylist = null;
-				return;
-			} else if (loadedPlaylist != null) {
-				Resources res = this.getResources();
-				if (res != null) {
-					expander = new Playlist.PlaylistExpander(
-							loadedPlaylist.id,
-							loadedPlaylist.name);
-					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						final Playlist.PlaylistExpander playlistExpander = expander;
-						// Carries the loaded playlist's items and metadata into the expander, so
-						// the built playlist keeps them.
-						playlistExpander.items = loadedPlaylist.items;
-						playlistExpander.title = loadedPlaylist.title;
-						playlistExpander.genre = loadedPlaylist.genre;
-						playlistExpander.type = loadedPlaylist.type;
-						expandedPlaylist = playlistExpander
-								.expand(files, titles, descriptions, trackTypes)
-								.build();
-					} else {
-						expandedPlaylist = null;
-					}
-				} else {
-					expandedPlaylist = null;
-				}
-			} else {
-				expandedPlaylist = null;
-			}
-
-			if ((expander != null) && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, loadedPlaylistId);
-				return;
-			}
-
-			if (expandedPlaylist != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(loadedPlaylist);
-                if (expandedPlaylist != null) {
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replacing the static field means a later ACTION_SAVE writes the expanded
-                    // playlist.
-                    Audioplayer_1588168280_6be976808e_PlaylistManager.loadedPlaylist = expandedPlaylist;
-                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(expandedIntent);
-                }
-                if (saveAfterExpanding) {
-					// Runs within the same intent, so the status moves from EXPANDED to SAVING,
-					// then SAVED or ERROR_SAVING.
-					savePlaylist(expandedPlaylist, filename);
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, loadedPlaylistId);
-			}
+			expandLoadedPlaylist(intent, jobStartId);
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 
@@ -409,14 +358,116 @@
 		}
 	}
 
+	/**
+	 * Expands the loaded playlist with the items named by the resource arrays in the intent,
+	 * stores the result as the loaded playlist and broadcasts it, then saves it if the intent
+	 * asks. An EXPAND requested before a CANCEL is dropped, and one cancelled while it runs
+	 * discards its result.
+	 * 
+	 * @param intent
+	 *            the EXPAND intent
+	 * @param jobStartId
+	 *            the start id stamped on the intent in onStartCommand
+	 */
+	private void expandLoadedPlaylist(Intent intent, int jobStartId) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// Local copy so a concurrent setLoadedPlaylist cannot swap the playlist mid-expansion.
+		final Playlist loadedPlaylist = Audioplayer_1588168280_6be976808e_PlaylistManager.loadedPlaylist;
+		if (loadedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String loadedPlaylistId = loadedPlaylist.id;
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(
+				EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(
+				EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test. savePlaylist then reports ERROR_SAVING.
+		final boolean saveAfterExpanding = (!"".equals(filename))
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+						false);
+
+		// An EXPAND queued behind a CANCEL is dropped before any work.
+		if (isJobCancelled(jobStartId)) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, loadedPlaylistId);
+			return;
+		}
+
+		final Resources res = this.getResources();
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, loadedPlaylistId);
+			return;
+		}
+
+		// Published before the arrays are read, so a CANCEL from here on reaches this job's
+		// expander.
+		final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(
+				loadedPlaylist.id,
+				loadedPlaylist.name);
+		expander = playlistExpander;
+		String[] files = res.getStringArray(filesResId);
+		String[] titles = res.getStringArray(titlesResId);
+		String[] descriptions = res.getStringArray(descriptionsResId);
+		String[] trackTypes = res.getStringArray(trackTypesResId);
+		// Carries the loaded playlist's items and metadata into the expander, so the built
+		// playlist keeps them.
+		playlistExpander.items = loadedPlaylist.items;
+		playlistExpander.title = loadedPlaylist.title;
+		playlistExpander.genre = loadedPlaylist.genre;
+		playlistExpander.type = loadedPlaylist.type;
+		final Playlist expandedPlaylist = playlistExpander
+				.expand(files, titles, descriptions, trackTypes)
+				.build();
+
+		// A CANCEL can land during the expansion, before or after the expander exists. Either
+		// way the result is discarded.
+		if (isJobCancelled(jobStartId) || playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, loadedPlaylistId);
+			return;
+		}
+
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, loadedPlaylistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(loadedPlaylist);
+		Intent expandedIntent = new Intent();
+		expandedIntent.setAction(BCAST_PLAYLIST_EXPANDED);
+		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Replacing the static field means a later ACTION_SAVE writes the expanded playlist.
+		Audioplayer_1588168280_6be976808e_PlaylistManager.loadedPlaylist = expandedPlaylist;
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		broadcastManager.sendBroadcast(expandedIntent);
+		if (saveAfterExpanding) {
+			// Runs within the same intent, so the status moves from EXPANDED to SAVING, then
+			// SAVED or ERROR_SAVING.
+			savePlaylist(expandedPlaylist, filename);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Start ids grow with each request to this instance, so the stamp tells
+			// onHandleIntent whether a job was requested before or after a CANCEL.
+			intent.putExtra(EXTRA_JOB_START_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// Set only here, so it stays true for the rest of this instance's life. A new
-				// instance starts with it false.
-				cancelled = true;
+				// Covers the job in progress and every job queued before this request. Jobs
+				// requested afterwards run normally. A new instance starts with nothing cancelled.
+				cancelledBelowStartId = Math.max(cancelledBelowStartId, startId);
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
